The WeChat helper gives almost no clue when sign-in or sharing does nothing. The only log lines are the bare markers "1" and "2" in login. The results of registering the app and of sending each request are thrown away. A missing WeChat install shows a toast but leaves no log entry. A thumbnail that fails to download only prints a stack trace. I want the log to show each step of a login or share attempt: whether registration and sending succeeded, why a request was dropped, and what happened to the thumbnail image. That way a silent failure can be traced from the log alone.

The helper sits between the app and the WeChat SDK. login builds a SendAuth.Req and shareWebpage builds a SendMessageToWX.Req around a WXWebpageObject. Both hand the request to api.sendReq after isWechatInstalled has created and registered the shared IWXAPI through getApi. When anything goes wrong on this path the user usually sees nothing happen. WeChat does not open, or it opens and nothing comes back. The code records almost nothing that would explain which step failed.

The logging that exists is LogUtils.debug("Wx", new Object[]{"1"}) at the top of login and "2" after the install check. These show that login was entered and that the check passed, but nothing more. They give no context, and shareWebpage has no logging at all. Several values that would answer the real questions are simply ignored. api.registerApp returns a boolean saying whether registration took, and that value is thrown away inside getApi. api.sendReq also returns a boolean, which is false when the SDK refuses the request, and both call sites drop it. isWechatInstalled shows the toast through ArmsUtils.makeText but never logs, so an abort for a missing app looks the same in the log as a call that never happened. fetchBitmap catches IOException and calls e.printStackTrace(), which bypasses the app's own LogUtils channel. When BitmapFactory.decodeStream returns null for data that is not an image, fetchBitmap returns null without any trace at all.

I will keep the same tag, "Wx", so existing log filters still match. I will hold it in a private TAG constant so every new line uses the same value. I will use only the call shape already in the file, LogUtils.debug(tag, new Object[]{...}), with a single pre-built string. I don't want to rely on whatever formatting LogUtils might do with several arguments, and debug is the only level I know this file already calls. Each message starts with the method name, such as "login:", "getApi:" or "shareWebpage:", so the lines can be grepped per operation.

In login the two numbered markers become descriptive lines. The sendReq call keeps its argument but captures the boolean. It then logs the scope, state and result, since state is exactly what WeChat echoes back in its callback. In getApi I log that the IWXAPI is being created and capture the result of registerApp. I log the result but never the app id string itself. isWechatInstalled gets one log line before the toast, saying the app is missing and the request is dropped. Because both public entry points go through it, this covers login and shareWebpage without logging the same abort twice.

shareWebpage gets an entry line with the target url and scene. After the thumbnail fetch it gets a line that reports either "unavailable" or the width and height of the downloaded bitmap, along with the image url. The width and height are read before the existing recycle call, so reading them is safe. At the end the sendReq result is captured and logged with the transaction id and the scene. The transaction id is the millisecond timestamp the code already assigns. It is the value that matches this request to the response WeChat delivers later, so having it in the log lets the two be paired.

fetchBitmap gets three additions. It logs the content type reported by the connection, using URLConnection.getContentType from the standard library. That explains most decode failures, for example an HTML error page served where an image was expected. It logs a line when decodeStream yields null. In the catch block it logs the url and the exception before the existing printStackTrace, which I keep so nothing that already relies on stderr output changes. MalformedURLException is a subclass of IOException, so a bad url string lands in the same logged branch.

None of this changes behaviour. The method signatures, the toast text, the early returns, the request fields and the values returned by getApi and fetchBitmap all stay the same. The only code paths that change are assignments of booleans that were previously discarded. The existing callers keep working exactly as they do: WxEntryModule takes the api from getApi, FragmentLoginSignIn calls login, and MineItemClickListener shares a page with a null image url and scene 0. The comment in login saying that isWechatInstalled has to run before api.sendReq remains accurate.

Take a login with WeChat installed but the SDK refusing the request. Today the log shows "1" and "2" and nothing else. Afterwards it shows "login: requesting WeChat authorization", then the getApi creation and "registerApp result=true" or false on the first call, then "login: WeChat app installed, sending auth request". Last comes "login: sendReq scope=snsapi_userinfo state=login sent=false", which points straight at the send step. Now take the share from the mine screen with imgUrl null and scene 0. Today it logs nothing. Afterwards it logs "shareWebpage: url=<the url> scene=0" and then the sendReq line with the timestamp transaction and the sent flag. There is no thumbnail line, because TextUtils.isEmpty(null) is true and the fetch is skipped.

A test would stub IWXAPI so that registerApp, isWXAppInstalled and sendReq return chosen values, then assert which messages reach LogUtils. When isWXAppInstalled is false it should see the drop message and no sendReq line. When sendReq returns false it should see "sent=false". When fetchBitmap is given a url that serves non-image bytes it should see the decode message and get null back, and a malformed url should produce the failure message, also with null. It should also check that a second getApi call creates nothing and logs nothing new.

One edge case is worth noting. The entry line in shareWebpage logs the url before the install check, so a dropped share still records what it tried to send. The thumbnail line only appears when an image url was actually given.

@@ -24,19 +24,22 @@
 import java.net.URLConnection;
 
 public class WechatShareHelper {
+    private static final String TAG = "Wx";
     private static IWXAPI api;
     public static void login(Context context){
-        LogUtils.debug("Wx", new Object[]{"1"});
+        LogUtils.debug(TAG, new Object[]{"login: requesting WeChat authorization"});
         // isWechatInstalled has to run before api.sendReq, since on a first call it is what
         // creates api.
         if (!isWechatInstalled(context)) return;
-        LogUtils.debug("Wx", new Object[]{"2"});
+        LogUtils.debug(TAG, new Object[]{"login: WeChat app installed, sending auth request"});
         SendAuth.Req req = new SendAuth.Req();
         //应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
         req.scope = "snsapi_userinfo";
         //用于保持请求和回调的状态，授权请求后原样带回给第三方
         req.state = "login";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        LogUtils.debug(TAG, new Object[]{"login: sendReq scope=" + req.scope
+                + " state=" + req.state + " sent=" + sent});
     }
     /**
      * Created on the first call only; later calls return the same instance and ignore the context
@@ -44,8 +47,10 @@
      */
     public static IWXAPI getApi(Context context) {
         if (api==null){
+            LogUtils.debug(TAG, new Object[]{"getApi: creating IWXAPI"});
             api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-            api.registerApp("YOUR_WECHAT_APP_ID");
+            boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+            LogUtils.debug(TAG, new Object[]{"getApi: registerApp result=" + registered});
         }
         return api;
     }
@@ -53,6 +58,7 @@
     private static boolean isWechatInstalled(Context context) {
         getApi(context);
         if(!api.isWXAppInstalled()) {
+            LogUtils.debug(TAG, new Object[]{"isWechatInstalled: WeChat app not installed, request dropped"});
             com.jess.arms.utils.ArmsUtils.makeText(context.getApplicationContext(), "请先安装微信应用");
             return false;
         }
@@ -61,6 +67,7 @@
 
     public static void shareWebpage(Context context, String url, String title,
                              String content, String imgUrl, int scene){
+        LogUtils.debug(TAG, new Object[]{"shareWebpage: url=" + url + " scene=" + scene});
         if(!isWechatInstalled( context)){
             return;
         }
@@ -71,6 +78,9 @@
         msg.description = content;
         if (!TextUtils.isEmpty(imgUrl)){
             Bitmap thumb = fetchBitmap(imgUrl);
+            LogUtils.debug(TAG, new Object[]{"shareWebpage: thumbnail "
+                    + (thumb == null ? "unavailable" : thumb.getWidth() + "x" + thumb.getHeight())
+                    + " from " + imgUrl});
             if (thumb != null) {
                 Bitmap.createScaledBitmap(thumb, 50, 50, true);
                 thumb.recycle();
@@ -84,7 +94,9 @@
         // scene picks where WeChat posts the message, using the SDK's SendMessageToWX.Req scene
         // constants.
         req.scene = scene;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        LogUtils.debug(TAG, new Object[]{"shareWebpage: sendReq transaction=" + req.transaction
+                + " scene=" + scene + " sent=" + sent});
 
     }
     /**
@@ -97,10 +109,16 @@
             URL url = new URL(urlString);
             URLConnection conn = url.openConnection();
             conn.connect();
+            LogUtils.debug(TAG, new Object[]{"fetchBitmap: connected to " + urlString
+                    + " contentType=" + conn.getContentType()});
             InputStream is;
             is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                LogUtils.debug(TAG, new Object[]{"fetchBitmap: could not decode image from " + urlString});
+            }
         } catch (IOException e) {
+            LogUtils.debug(TAG, new Object[]{"fetchBitmap: failed to load " + urlString + ": " + e});
             e.printStackTrace();
         }
         return bitmap;
